copyChildren repeats itself so much that it is hard to check. For each path or group child, nearly every copied property is followed by its own invalidate call, and the stroke, trim and matrix flags are set again after each value they cover. One path invalidate has no assignment of its own at all. A missing property or wrong flag is easily overlooked there.

Please simplify this copying so that it is short and each node is invalidated once, after all its values are in place. The resulting node tree, its values, dirty flags and child order must stay the same.

copyChildren walks the children of a GroupSpec and builds one render node for each PathSpec or GroupSpec it meets. The real content of the function is small: which fields are copied, which dirty flags go with them, and where the new node is inserted. That content is spread over a long run of statements in which the same two or three lines keep returning, so the function reads as far more complicated than it is.

The path branch shows this best. It copies thirteen values into a LayoutPlaceable, counting the fill type, and calls invalidate fourteen times. The extra call comes directly after the one that follows setFillType, with nothing assigned in between. In the same branch isStrokeDirty is set to true four times, after line width, cap, join and miter, and isTrimPathDirty is set three times, after start, end and offset.

The group branch follows the same pattern. A GroupNode receives a name, seven transform fields and the clip path data, which makes nine invalidate calls. isMatrixDirty is set to true seven times, once after each of rotation, scaleX, scaleY, translationX, translationY, pivotX and pivotY. After the first of these assignments the flag is already true, and nothing in the branch sets it back to false.

The repetition has a cost beyond length. If somebody adds a stroke property and forgets the flag, or sets the trim flag where the stroke flag belongs, the mistake hides among a dozen nearly identical lines. With one flag per group of fields, placed straight after the fields it covers, the relation between values and flags can be checked at a glance.

I need to be sure that fewer invalidate calls are harmless. Each node is created inside the branch and passed to group.insertAt only after its fields are filled in, so no parent holds it while the copying runs. invalidate most likely tells an owner that a redraw is needed, and a node without an owner has nobody to tell. I still want to confirm in LayoutPlaceable and GroupNode that the method neither counts its calls nor clears the dirty flags.

I keep one invalidate per node instead of dropping it altogether. Insertion may well trigger its own invalidation, but that is an assumption about insertAt that this simplification does not need. The single call goes last, after every value and every flag has been set. The final call in the present code sits at the same point, so whatever invalidate does on its last run, it still sees a complete node.

For the structure, I move the field copying into two private functions, createPathNode and createGroupNode, each of which returns a filled node. copyChildren then keeps only the traversal: choose the branch, create the node, recurse for groups and insert. Both functions use apply, so the node is the receiver and each copy except the fill type, which still goes through setFillType, becomes a plain assignment from spec. The parameter is called spec, which does not clash with any property assigned in the blocks.

One alternative is a small helper that takes a block, runs it, sets a flag and calls invalidate. It would preserve the exact number of calls, but it would also preserve the idea that each field needs its own notification, which is the very thing that makes this code noisy. Another alternative is to thin out the repeated lines where they stand. That leaves copyChildren mixing the traversal with two long field lists, so I prefer the split.

The loop can be simpler too. At present it declares index, stores children.size in size, loops while index is below size, and increments index at the bottom. I replace this with a for loop over 0 until children.size, which also reads the size once before the first pass. I stay with size and indexed access, because the code already uses both on children, and I do not have to assume that its type offers forEachIndexed.

The index needs care because it is also the insertion position. Take children consisting of a path, a child of some other kind and a group. Today the path goes in at 0, the middle child produces no node, and the group is inserted at 2, because index is incremented whatever the kind. The for loop gives the same 0 and 2. An empty list of children runs no pass in either form.

As a concrete input, take a group child with rotation 45, scaleX 2, scaleY 2, translations and pivots of 0 and some clip data. The present lines leave a node with those values, with isMatrixDirty and isClipPathDirty both true, after nine invalidate calls. The new lines leave the same values and the same two flags true, after one call. For a path child with strokeLineWidth 3 and trimPathEnd 0.5, all three path flags end up true both times, and the calls drop from fourteen to one.

The order of assignments stays as it is, apart from the flags. pathData still comes first and is followed at once by isPathDirty, then comes the fill type, then fill, stroke and trim values. The flags for stroke, trim and matrix move behind the last value they cover. That would matter only if a property setter read one of these flags, which is unlikely, since the caller is the one that has to set them by hand. It is worth a quick look at the setters all the same.

For groups, the recursion stays between creating the node and inserting it. createGroupNode only fills the node's own fields, and copyChildren is then called with childGroup before group.insertAt attaches it, so a subtree is still complete before it joins its parent. The signature of copyChildren does not change, and both new functions are private, so callers have nothing to adapt. The two comments about flags and invalidation describe the old pattern and would become false, so their content moves to the new functions in corrected form.

A test should pin down the result and not the number of calls. I would build a GroupSpec holding a path and a nested group that has a path of its own, give every field a distinct value, and compare each field on the resulting nodes. Distinct values matter because a swap of pivotX and pivotY, or of trimPathStart and trimPathEnd, would otherwise pass. The test should also check that every dirty flag is true and that the nodes stand in the order of the spec.

@@ -141,89 +141,60 @@
 fun copyChildren(group: GroupNode, data: GroupSpec) {
     // Builds one node per path or group child and inserts it at that child's own index, so the
     // node tree keeps the spec's order; other child kinds produce no node.
-    var index = 0
     val children = data.children
-    val size = children.size
-    while (index < size) {
+    for (index in 0 until children.size) {
         val child = children[index]
         if (child is PathSpec) {
-            // Every property copy is followed by invalidate, and path, stroke and trim values also
-            // set their own dirty flag, so each of those parts is flagged separately.
-            val placeable = LayoutPlaceable()
-            placeable.pathData = child.pathData
-            placeable.isPathDirty = true
-            placeable.invalidate()
-            placeable.renderPath.setFillType(child.fillType)
-            placeable.invalidate()
-            placeable.invalidate()
-            placeable.fill = child.fill
-            placeable.invalidate()
-            placeable.fillAlpha = child.fillAlpha
-            placeable.invalidate()
-            placeable.stroke = child.stroke
-            placeable.invalidate()
-            placeable.strokeAlpha = child.strokeAlpha
-            placeable.invalidate()
-            placeable.strokeLineWidth = child.strokeLineWidth
-            placeable.isStrokeDirty = true
-            placeable.invalidate()
-            placeable.strokeLineCap = child.strokeLineCap
-            placeable.isStrokeDirty = true
-            placeable.invalidate()
-            placeable.strokeLineJoin = child.strokeLineJoin
-            placeable.isStrokeDirty = true
-            placeable.invalidate()
-            placeable.strokeLineMiter = child.strokeLineMiter
-            placeable.isStrokeDirty = true
-            placeable.invalidate()
-            placeable.trimPathStart = child.trimPathStart
-            placeable.isTrimPathDirty = true
-            placeable.invalidate()
-            placeable.trimPathEnd = child.trimPathEnd
-            placeable.isTrimPathDirty = true
-            placeable.invalidate()
-            placeable.trimPathOffset = child.trimPathOffset
-            placeable.isTrimPathDirty = true
-            placeable.invalidate()
-            group.insertAt(index, placeable)
+            group.insertAt(index, createPathNode(child))
         } else if (child is GroupSpec) {
-            // Transform fields each set the matrix flag and clip data sets the clip flag, in the
-            // same copy-then-invalidate pattern as paths.
-            val childGroup = GroupNode()
-            childGroup.name = child.name
-            childGroup.invalidate()
-            childGroup.rotation = child.rotation
-            childGroup.isMatrixDirty = true
-            childGroup.invalidate()
-            childGroup.scaleX = child.scaleX
-            childGroup.isMatrixDirty = true
-            childGroup.invalidate()
-            childGroup.scaleY = child.scaleY
-            childGroup.isMatrixDirty = true
-            childGroup.invalidate()
-            childGroup.translationX = child.translationX
-            childGroup.isMatrixDirty = true
-            childGroup.invalidate()
-            childGroup.translationY = child.translationY
-            childGroup.isMatrixDirty = true
-            childGroup.invalidate()
-            childGroup.pivotX = child.pivotX
-            childGroup.isMatrixDirty = true
-            childGroup.invalidate()
-            childGroup.pivotY = child.pivotY
-            childGroup.isMatrixDirty = true
-            childGroup.invalidate()
-            childGroup.clipPathData = child.clipPathData
-            childGroup.isClipPathDirty = true
-            childGroup.invalidate()
+            val childGroup = createGroupNode(child)
             // Recursing before insertion fills the whole subtree before it is attached; depth
             // follows the nesting of the spec.
             copyChildren(childGroup, child)
             group.insertAt(index, childGroup)
         }
-        index++
-    }
-}
+    }
+}
+
+// Path, stroke and trim values each have their own dirty flag, set once after the values it
+// covers; invalidate runs once, when the node is complete.
+private fun createPathNode(spec: PathSpec): LayoutPlaceable = LayoutPlaceable().apply {
+    pathData = spec.pathData
+    isPathDirty = true
+    renderPath.setFillType(spec.fillType)
+    fill = spec.fill
+    fillAlpha = spec.fillAlpha
+    stroke = spec.stroke
+    strokeAlpha = spec.strokeAlpha
+    strokeLineWidth = spec.strokeLineWidth
+    strokeLineCap = spec.strokeLineCap
+    strokeLineJoin = spec.strokeLineJoin
+    strokeLineMiter = spec.strokeLineMiter
+    isStrokeDirty = true
+    trimPathStart = spec.trimPathStart
+    trimPathEnd = spec.trimPathEnd
+    trimPathOffset = spec.trimPathOffset
+    isTrimPathDirty = true
+    invalidate()
+}
+
+// Copies the group's own fields only, not its children; the transform fields share the matrix
+// flag and the clip data has the clip flag.
+private fun createGroupNode(spec: GroupSpec): GroupNode = GroupNode().apply {
+    name = spec.name
+    rotation = spec.rotation
+    scaleX = spec.scaleX
+    scaleY = spec.scaleY
+    translationX = spec.translationX
+    translationY = spec.translationY
+    pivotX = spec.pivotX
+    pivotY = spec.pivotY
+    isMatrixDirty = true
+    clipPathData = spec.clipPathData
+    isClipPathDirty = true
+    invalidate()
+}
+
 fun <T : ViewModel> createViewModel(c: Class<T>): T {
     return try {
         // Uses the declared no-argument constructor; a missing one, an abstract class or an
